Song titles and other attributes come back exactly as written in the XML. Entity escapes are not decoded, so a title stored as Rock &amp; Roll shows up with the literal &amp;. The predefined XML entities should be decoded so callers get the real text.

The parser cuts each attribute value out of the raw text between the opening `="` and the next double quote. It returns that substring as is. Any character the XML writer had to escape therefore stays escaped. `Title="Rock &amp; Roll"` yields the title "Rock &amp; Roll", and `Title="&lt;Intro&gt;"` yields "&lt;Intro&gt;". Callers that show the title or compare it get the escaped form. Since a literal double quote inside an attribute must be written as `&quot;`, a title with quotes can never come out right today.

The file avoids a real XML parser on purpose, so I keep the string-search approach. I decode only the predefined entities: `&lt;`, `&gt;`, `&quot;`, `&apos;`, plus the common numeric `&#39;` for an apostrophe, and `&amp;`. I do this in `extractAttribute`, so `UniqueId`, `Title` and `FingerHints` are all treated the same. Decoding only the title inside `parseSongElement` would leave the other two inconsistent. The helper returns early when there is no ampersand, so ordinary values pay almost nothing. The decoding goes in a new private helper at the end of the class. No public signature changes, and the callers of `parseSongs` and `findSongById` need nothing new.

Order matters. `&amp;` has to be replaced last. Otherwise "&amp;lt;" would first become "&lt;" and then "<", decoding twice. Replaced last, "&amp;lt;" stays intact through the earlier steps and ends as the literal text "&lt;", which is correct. Unknown or other numeric references such as `&#233;` pass through unchanged rather than being guessed at. The empty-value rule is untouched because the `endIndex > startIndex` check still runs on the raw indices, so `Title=""` still gives null.

`findSongById` now compares against the decoded id. Unique ids are probably plain hex-like strings, so in practice nothing changes there. A test should pin down `&amp;` to "&", `&quot;` to a quote, "&amp;lt;" to "&lt;", and a value with no ampersand coming back identical.

@@ -112,7 +112,8 @@
             startIndex += pattern.length();
             int endIndex = xml.indexOf("\"", startIndex);
             if (endIndex > startIndex) {
-                return xml.substring(startIndex, endIndex);
+                // Predefined XML entities are decoded, so Title="Rock &amp; Roll" gives "Rock & Roll".
+                return unescapeXml(xml.substring(startIndex, endIndex));
             }
         }
         return null;
@@ -175,4 +176,20 @@
         }
         return new HashMap<>();
     }
+
+    /**
+     * 解码XML预定义实体
+     */
+    private static String unescapeXml(String value) {
+        if (value.indexOf('&') < 0) {
+            return value;
+        }
+        // &amp; is replaced last so that "&amp;lt;" becomes "&lt;" and not "<".
+        return value.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
 }
